The naming-screen test only covers the Kindle and Cancel buttons. Nothing checks that Enter kindles once the field holds a name, that the name the field opens with is accepted as it is, or that Escape leaves the bonfire unnamed and unlit the way Cancel does. Nothing checks that Cancel leaves the fire unlit either. The pixel helper can only read a fresh frame, so the level-up test checks one frame with some assertions and others against new renders. The screens' keyboard paths should be pinned, and related pixel checks should read a single frame.

Today the naming test drives the panel through its buttons. It erases the prefilled "Plains" with six backspaces and shows that both Enter and the Kindle click do nothing on an empty field. It then types "Ash Lake", clicks Kindle, and checks the name and the LIT state. It places a second bonfire at -2 64 0 and clicks Cancel at (260, 158), then checks only `isNamed()`. The keyboard side of the panel is only half covered. Enter is shown doing nothing when the field is empty, but is never shown doing something when it is not. Escape is never pressed on this screen at all. Cancel is never shown to leave the block unlit.

Several things belong in the test. It should check that the Kindle outline turns live once text is typed, next to the existing check that it is dimmed when the field is empty. It should check that Cancel leaves LIT false. It should check that reopening the cancelled bonfire asks for a name again, and that Enter accepts the prefilled default and lights it. A third bonfire is where Escape gets tested, with the same expectations as Cancel.

The colour check for a live Kindle follows from the test's own layout. Confirm sits at (160, 230) and its outline is sampled at (117, 222). Kindle sits at (160, 158) and its dimmed outline is sampled at (117, 151), which is the same horizontal offset and one pixel less vertically. So `GOLD` at (117, 151) after "type Ash Lake" is the live counterpart of the existing `DIM` check. For example, the field read "" before and showed `DIM`. Once it reads "Ash Lake", the same pixel should read 0xD9B26A.

For the Enter case I use the default name rather than typing a suffix, because the `type` command probably trims or splits on leading spaces. The panel fills the field with the biome name, "Plains", as the six backspaces in the existing case show. -2 64 0 lies right beside 2 64 0, so the field should open with "Plains" again. Pressing Enter straight away then gives a bonfire named "Plains" that is lit. This also shows that a prefilled name is a real name and not a placeholder that must be replaced. Under the present lines nothing covers that input. Under the new lines `getName()` must equal "Plains" and LIT must be true.

The block-state check reads `game.player.level().getBlockState(new BlockPos(...)).getValue(BonfireBlock.LIT)`. It would appear four times, so I give it a small `lit(game, x, y, z)` helper beside `bonfire`. The existing Ash Lake assertion uses the helper too, so the four checks read alike. Its meaning is unchanged: it still asserts that the block at 2 64 0 is lit.

The second gap is in `has`. It always calls `game.minecraft.render()` itself. In the level-up case the test takes `staged = game.minecraft.render()` and reads two pixels from it. It then calls `has(game, ...)` twice, and each call draws a new frame. The screen state should not change between those renders, but the four assertions describe one staged moment and ought to read one image. The natural fix, and the one the code already points to, is a `has` that takes a `BufferedImage`. The `Main` version then renders once and delegates to it. I keep the `Main` signature exactly as it is, because the load test calls `ClientTest.has(game, 380, 215, 427, 235, ClientTest.SOUL)` and must behave as before. Overloading on `Main` versus `BufferedImage` is unambiguous. I considered letting `has` take an optional cached frame, but a second overload is simpler and matches how `px` already takes an image.

With the image overload available, the HUD test can sharpen its final check. After the banner is gone it compares one pixel at (20, 5) with one at (20, 112). A remnant of the banner elsewhere in the area that the earlier check scans, 100–330 by 90–135, would slip through that. Asking `has(after, 100, 90, 330, 135, GOLD_BRIGHT)` to be false covers the whole area on the same frame. The crosshair is the only HUD element likely to fall in that area, and it is probably not drawn in that gold. The hearts at y 201 and the counter near x 381 lie outside it.

One edge case is the Escape bonfire. It has to be a fresh one, at -4 64 0, so that the check really concerns a bonfire never named. Reusing -2 64 0 would test nothing once Enter has named it. The player stands at 0 0, so placing at -4 should be within reach, just as -2 and 2 are. I also assert that the naming screen is open before Escape is pressed. Otherwise a closed screen would make the `assertNull` pass for the wrong reason. The same applies to reopening -2 64 0: a plain `assertNull` after Enter would prove nothing if `use` had opened the bonfire menu instead.

The header comment of the naming test gains a line saying that Enter kindles as the button does and that Escape leaves as Cancel does. The new `has` gets its own doc line saying it reads a frame already drawn, and the old doc line stays accurate for the `Main` version. No existing assertion is dropped or loosened. The two level-up `has` checks keep their rectangles and colours and only read the `staged` frame. The rest of the level-up and travel tests stay as they are.

@@ -37,7 +37,11 @@
 
     /** Whether the rectangle [x0, x1) x [y0, y1) of a fresh frame holds a pixel of the colour. */
     static boolean has(Main game, int x0, int y0, int x1, int y1, int rgb) {
-        BufferedImage image = game.minecraft.render();
+        return has(game.minecraft.render(), x0, y0, x1, y1, rgb);
+    }
+
+    /** The same check on a frame already drawn, so several checks can read one frame. */
+    static boolean has(BufferedImage image, int x0, int y0, int x1, int y1, int rgb) {
         for (int x = x0; x < x1; x++) for (int y = y0; y < y1; y++) if (px(image, x, y) == rgb) return true;
         return false;
     }
@@ -48,6 +52,10 @@
 
     static BonfireBlockEntity bonfire(Main game, int x, int y, int z) {
         return (BonfireBlockEntity) game.player.level().getBlockEntity(new BlockPos(x, y, z));
+    }
+
+    static boolean lit(Main game, int x, int y, int z) {
+        return game.player.level().getBlockState(new BlockPos(x, y, z)).getValue(BonfireBlock.LIT);
     }
 
     // The level-up panel at 427x240: the + of row i at (357, 88 + 20 i); Confirm (or Close) and
@@ -61,8 +69,8 @@
         BufferedImage staged = game.minecraft.render();
         assertEquals(DIM, px(staged, 351, 110), "a 2nd strength point (280) is past the 65 souls left");
         assertEquals(GOLD, px(staged, 117, 222), "Confirm is live");
-        assertTrue(has(game, 240, 41, 360, 50, GOLD_BRIGHT), "level 1 -> 4 shown");
-        assertTrue(has(game, 300, 65, 360, 74, BAD), "next cost 280 shown as unaffordable");
+        assertTrue(has(staged, 240, 41, 360, 50, GOLD_BRIGHT), "level 1 -> 4 shown");
+        assertTrue(has(staged, 300, 65, 360, 74, BAD), "next cost 280 shown as unaffordable");
 
         Play.run(game, "click 160 230");
         assertEquals(List.of(2, 1, 0, 0, 0), levels(game));
@@ -102,6 +110,7 @@
     }
 
     // The naming panel: its field at y 111-131, Kindle at (160, 158), Cancel at (260, 158).
+    // Enter kindles as the button does, Escape leaves as Cancel does.
     @Test
     void job8NamingScreenTypesKindlesAndCancels() {
         Main game = Play.start("move 0 0", "place bonfire 2 64 0", "use 2 64 0");
@@ -112,14 +121,33 @@
         assertEquals(DIM, px(game.minecraft.render(), 117, 151), "Kindle disabled");
         assertFalse(bonfire(game, 2, 64, 0).isNamed());
 
-        Play.run(game, "type Ash Lake", "click 160 158");
+        Play.run(game, "type Ash Lake");
+        assertEquals(GOLD, px(game.minecraft.render(), 117, 151), "Kindle live once there is a name");
+        Play.run(game, "click 160 158");
         assertNull(screen(game));
         assertEquals("Ash Lake", bonfire(game, 2, 64, 0).getName());
-        assertTrue(game.player.level().getBlockState(new BlockPos(2, 64, 0)).getValue(BonfireBlock.LIT));
+        assertTrue(lit(game, 2, 64, 0));
 
         Play.run(game, "place bonfire -2 64 0", "use -2 64 0", "click 260 158");
         assertNull(screen(game));
         assertFalse(bonfire(game, -2, 64, 0).isNamed());
+        assertFalse(lit(game, -2, 64, 0));
+
+        // A cancelled bonfire asks again; Enter kindles with the name the field opens with.
+        Play.run(game, "use -2 64 0");
+        assertTrue(screen(game) instanceof BonfireNameScreen, "a cancelled bonfire asks again");
+        Play.run(game, "key enter");
+        assertNull(screen(game));
+        assertEquals("Plains", bonfire(game, -2, 64, 0).getName());
+        assertTrue(lit(game, -2, 64, 0));
+
+        // Escape leaves like Cancel: nothing named, nothing lit.
+        Play.run(game, "place bonfire -4 64 0", "use -4 64 0");
+        assertTrue(screen(game) instanceof BonfireNameScreen);
+        Play.run(game, "key escape");
+        assertNull(screen(game));
+        assertFalse(bonfire(game, -4, 64, 0).isNamed());
+        assertFalse(lit(game, -4, 64, 0));
     }
 
     // The menu options at y 96 + 20 i (x 25-175); the travel list's row v at y 78 + 16 v (x 221-397),
@@ -187,5 +215,6 @@
         Thread.sleep(Math.max(0, lit + 5000 - System.currentTimeMillis()));
         BufferedImage after = game.minecraft.render();
         assertEquals(px(after, 20, 5), px(after, 20, 112), "the banner is gone");
+        assertFalse(has(after, 100, 90, 330, 135, GOLD_BRIGHT), "none of its gold is left");
     }
 }
